Saving a cached image can report success when the image was never written properly. If encoding fails without an exception, callers still receive a path, and it points to an empty or truncated JPEG. Any failed save also destroys the image already stored under the same name, so a fixed-name image or icon is lost although the caller only asked to refresh it.

A path should be returned only for a completely written image. A failed save should return an empty string, let no IOException escape, leave the earlier file intact and leave no partial file behind.

There are three places that write a bitmap to disk: `compressImage`, `saveIcon` and `saveBitmap`. Each one opens a `FileOutputStream` directly on the destination, calls `bitmap.compress` at quality 80, flushes, closes and then hands back a path. All three share two weaknesses, and the way they clean up after a failure adds a third.

The first weakness is that the result of `bitmap.compress` is thrown away. That method returns a Boolean, and false means that the image was not successfully encoded into the stream. None of the three functions looks at it, so the only failure they recognise is an `IOException`. When `compress` returns false and the following flush and close happen to succeed, the code carries on as if the file were good and returns its path.

The second weakness is the order of events. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new image exists. From then on, any failure has already cost us the previous content. That matters most where names are fixed: the comment in `cacheImageWithName` says that two calls with the same name write to the same file, and `saveIcon` falls back to "cache_ico" for a null or empty name. Replacing an existing image is therefore ordinary use of these functions.

The third weakness is the cleanup itself. In `compressImage`, an `IOException` during the flush returns early without closing the stream or recycling the bitmap. In `saveIcon` and `saveBitmap`, the `finally` block calls `bos?.close()` outside the reach of the `catch`. If the flush fails because storage is full, closing tries to flush the same buffered bytes again and can throw a second `IOException`. That exception replaces the "" which the `catch` branch was about to return, so the caller gets an exception where the comment on `saveBitmap` promises an empty string.

Take `saveIcon` with the name "avatar" when a good avatar.jpg is already in place, and suppose `compress` returns false while the stream still closes cleanly. Under the present lines, the old avatar.jpg is truncated on opening, whatever the encoder managed to produce takes its place, and the function returns the path. Under the new lines the encoder writes to a separate file, the false result prevents the rename, the separate file is deleted, and the function returns "" while the old avatar.jpg keeps its content.

The smallest repair would be to check the Boolean in each function and delete the destination when it is false. I reject that because it only fixes the reported result: the earlier image is already gone when the check runs. Copying the old file aside first and restoring it on failure would need more storage work at exactly the moment when storage may be failing. Writing the new image next to the destination and renaming it only when it is complete avoids both problems, because the destination is not touched until there is something good to put there.

Since the same sequence is needed three times, I put it into one private function, `writeBitmap`, which takes the bitmap, the compress format and the target file and returns whether the finished image is in place. `compressImage` already receives a format, so passing it through keeps that parameter meaningful, while the other two keep passing JPEG. Quality stays at 80. The three callers then only decide which string to return: the absolute path in `compressImage`, `afterPath` in `saveIcon` and `file.toString()` in `saveBitmap`, as they do now.

The temporary file comes from `File.createTempFile` in the target's own parent directory. Using the same directory keeps the rename within one file system, where it can replace an existing file in one step on Android. A generated name also matters, because two threads may save under the same fixed name at once. With one shared temporary name they would mix their bytes, whereas with separate files each rename installs a complete image and the later one wins. If the directory does not exist, `createTempFile` throws an `IOException`, which becomes "" just as the failure to open the destination does today.

I flush explicitly inside `use` rather than relying on the close, so that a failure to write the last buffered bytes surfaces as an `IOException` in every case. Both the flush and the close sit inside the `try`, so neither can escape past the `catch`. The `finally` block deletes the temporary file on every route. After a successful rename nothing exists under that name, so the call is harmless there. It also covers an unchecked exception, such as the one `compress` raises for an already recycled bitmap, which still propagates as before.

Recycling needs some care because callers can notice it. `saveIcon` and `saveBitmap` recycle the bitmap on success and on `IOException`, and I keep that for every outcome that `writeBitmap` reports, including the false result. In `compressImage` the bitmap is decoded locally and never leaves the function, so recycling it after a failed write as well is invisible outside and releases its memory sooner. The comments that tie recycling or the empty string to an `IOException` have to be reworded to match.

One consequence is that `saveBitmap` now needs permission to create a file beside the one it is given, not merely to write to that file. For app-specific directories this holds, but any caller that passes a file from elsewhere still has to be checked. A process killed in the middle of a write can also leave a temporary file behind, which I accept, since the alternative today is a damaged image under the real name. The callers I know of use the downloads and `generateCachePath`, and neither changes.

Tests should pin down the failure side first. With a bitmap whose `compress` returns false, `saveBitmap` should return "", the bytes already in the target should be unchanged, the bitmap should be recycled and the directory should hold no extra file. A second case should make `compress` throw nothing but point the target at a missing directory, and expect "" again. A third should save twice to the same file successfully and check that the second image is the one that remains.

@@ -3,7 +3,7 @@
  * or compressed bitmaps to them as JPEG, and starts downloads whose results land in those paths.
  * Path building runs through buildCachePath, either directly with a caller-given name or via
  * generateCachePath, which makes a timestamped unique name. Every image-caching entry point
- * funnels into compressImage or an inline JPEG write, and these return an absolute path on success
+ * funnels into writeBitmap, directly or through compressImage, and returns the path on success
  * or an empty string on failure. The only shared state is the process-wide name counter and the
  * listener held for the latest file-list download.
  */
@@ -110,23 +110,39 @@
         }
         val afDir = File(afterPath)
         // A null bitmap, whether from a failed decode or an unreadable file, skips writing and
-        // yields "". Otherwise the image is re-encoded at quality 80 into afterPath. The bitmap is
-        // recycled only after a successful write, and the path is set only when no exception
-        // occurred.
+        // yields "". Otherwise the image is re-encoded into afterPath, and the path is set only
+        // when the complete file is in place. The bitmap is local and is recycled either way.
         if (bitmap != null) {
-            try {
-                val bos = BufferedOutputStream(FileOutputStream(afterPath))
-                bitmap.compress(compressFormat, 80, bos)
+            if (writeBitmap(bitmap, compressFormat, afDir)) {
+                picPath = afDir.absolutePath
+            }
+            bitmap.recycle()
+        }
+        return picPath
+    }
+
+    /**
+     * Encodes the bitmap at quality 80 into a temporary file beside target and renames it to target
+     * only once it is complete. On failure it returns false and leaves an existing target as it was.
+     * The bitmap is not recycled here.
+     */
+    private fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, target: File): Boolean {
+        var tempFile: File? = null
+        return try {
+            tempFile = File.createTempFile("cache", ".tmp", target.absoluteFile.parentFile)
+            val encoded = BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                val compressed = bitmap.compress(compressFormat, 80, bos)
                 bos.flush()
-                bos.close()
-                bitmap.recycle()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return picPath
-            }
-            picPath = afDir.absolutePath
-        }
-        return picPath
+                compressed
+            }
+            encoded && tempFile.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile?.delete()
+        }
     }
 
     /**
@@ -219,7 +235,8 @@
      */
     fun cacheImageWithName(context: Context, url: String?, fileName: String?): String {
         // Unlike cacheImageFile, the name is fixed by the caller, so two calls with the same name,
-        // or with a null or empty name (both mapped to "cache_img"), write to the same file.
+        // or with a null or empty name (both mapped to "cache_img"), write to the same file. A
+        // failed call gives "" and keeps the image stored there by an earlier call.
         return url?.let {
             compressImage(
                 it, Bitmap.CompressFormat.JPEG, buildCachePath(
@@ -238,26 +255,14 @@
      * @return 返回当前图片的绝对路径
      */
     fun saveIcon(context: Context, fileName: String?, bitmap: Bitmap?): String {
-        // The bitmap is recycled on both success and IOException, so the caller must not draw or
+        // The bitmap is recycled whether or not the write succeeds, so the caller must not draw or
         // reuse it after this call. A null or empty name maps to "cache_ico".
         bitmap ?: return ""
-        var bos: BufferedOutputStream? = null
-        return try {
-            val ficoName = if(fileName.isNullOrEmpty()) "cache_ico" else fileName
-            val afterPath = buildCachePath(context, ficoName, FileLocalCacheManager.FileFormat.JPG)
-            bos = BufferedOutputStream(FileOutputStream(afterPath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-            bos.close()
-            bitmap.recycle()
-            afterPath
-        } catch (e: IOException) {
-            e.printStackTrace()
-            bitmap.recycle()
-            ""
-        } finally {
-            bos?.close()
-        }
+        val ficoName = if(fileName.isNullOrEmpty()) "cache_ico" else fileName
+        val afterPath = buildCachePath(context, ficoName, FileLocalCacheManager.FileFormat.JPG)
+        val saved = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, File(afterPath))
+        bitmap.recycle()
+        return if (saved) afterPath else ""
     }
 
     /**
@@ -267,23 +272,11 @@
      */
     fun saveBitmap(file: File, bitmap: Bitmap?): String {
         // Behaves like saveIcon but writes to a caller-supplied file. It returns that file's path
-        // string, or "" on a null bitmap or IOException, and recycles the bitmap either way.
+        // string, or "" on a null bitmap or a failed write, and recycles the bitmap either way.
         bitmap ?: return ""
-        var bos: BufferedOutputStream? = null
-        return try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-            bos.close()
-            bitmap.recycle()
-            file.toString()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            bitmap.recycle()
-            ""
-        } finally {
-            bos?.close()
-        }
+        val saved = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, file)
+        bitmap.recycle()
+        return if (saved) file.toString() else ""
     }
 
     /**
